A horizontal ray takes its line style from the instrument options only once, when it is constructed. If those line options are later replaced, for example after the user picks another colour or width, the ray on the chart keeps the old look. Only deleting and re-creating the instrument fixes that. The ray should follow its options instead. A new style should show on the next frame, and on re-adding the instrument, without the ray being rebuilt. Rendering should stay cheap when nothing has changed, and the anchor, highlight and hit testing should behave exactly as today.

The ray line is not drawn in render at all. render only draws the anchor points and, while the ray is selected with highlighting on, the rounded highlight band. The line itself belongs to the HorizontalRayTicket that the instrument registers on the y axis. That ticket gets its style in exactly one place: the constructor calls ticket.setLineOpt(options.line().get()) right after super(...). Nothing afterwards touches the ticket's line options again. setZIndex forwards z levels and onAdded and onRemoved register and unregister the ticket, but none of them hand over a style.

options.line().get() reads like a property holder. Editing the line style of an instrument probably puts a new value into that holder rather than changing the old object in place. The ticket would then keep pointing at the value it was given at construction. If the old object were mutated in place, the ticket would share it and see the change. If the value is replaced, the ticket is stale for the whole life of the instrument. That is the gap this change closes, and it is specific to this class because here the visible line lives in a ticket the instrument owns.

Take an example. The instrument is built while the options hold line value A, and later the options are given value B. Today the ticket still carries A on every frame until the instrument is destroyed. After the change, the first render after the switch notices that the options now hold B, not A. It hands B to the ticket and remembers B, and every later frame sees B equal to B and does nothing more.

To do this the class needs its own reference to the options. I keep the constructor argument in a new final field named rayOptions. I do not lean on whatever field the base class may keep, because I am not sure of its name or visibility there. A second field, appliedLineOpt, remembers which line value was last handed to the ticket. It is typed as Object because I only ever compare it by identity and never call anything on it. That keeps me from having to name or import the concrete line-options type, which this file does not import today.

The work sits in two small private helpers. applyLineOpt reads the current value from rayOptions, records it in appliedLineOpt and passes it to ticket.setLineOpt. refreshLineOpt compares the current value with appliedLineOpt by reference. It only calls applyLineOpt when they differ and returns whether it did. The constructor calls applyLineOpt unconditionally, so the ticket starts with exactly the value it gets today, including the case where that value is null.

I compare by identity rather than by equals for two reasons. First, it costs a single reference check per frame. Second, it is exactly the case that goes stale: if the same object is mutated, the ticket already shares it and needs nothing. A deep equality check would be slower, would rely on an equals I cannot vouch for, and would add nothing.

Where to call refreshLineOpt is the main design choice. The options type might offer a change listener, but this file has no such hook and I do not want to depend on an API I have not seen used here. render runs every frame for a live instrument, so checking there makes a new style show on the very next frame. I put the call at the top of render, before renderPoints and before the early return for a ray without points. That way the style is in step even while the anchor is not placed yet and the ticket is disabled, and it is already correct the moment isEnabled turns true.

The second call goes in onAdded, just before supplier.createTicketY(ticket). An instrument that was removed and added again, or whose options were changed while it was off the chart, registers its ticket with the current style rather than the one from its last appearance. This matters because render may not have run between the options change and the registration. onRemoved needs nothing, because the next onAdded re-checks anyway.

One edge case is a line holder whose get() builds a fresh copy on every call. Then the identity check always fails and setLineOpt runs once per frame. That wastes a little work but still draws the right result, and it is no worse than any per-frame refresh. applyLineOpt reads the holder twice, once for the record and once for the ticket. If get() does return copies, the two reads are equal in content, so the ticket still shows the right style. A null line value is handled the same way as now: it is passed through, and a later non-null value is picked up because null and that value differ by reference.

Nothing a caller sees changes. The factory still calls new HorizontalRay(supplier, (LinesInstrumentOpt) opt) with the same arguments. distanceFrom, the highlight drawn through fillRoundRay with direction 1, 0 and width 20, the ticket's z level of zIndex + 1, and the ticket's value, tick and isEnabled all stay as they are. The new helpers are private, so no outside name is added or changed. The header comment describes how the ticket gets its options, so I extend it to say they are re-read before registration and on every render. Otherwise it would describe the old one-time behaviour.

A test should pin down three things. Build the ray with line value A and check the ticket holds A. Then swap the options to B, call render once and check that the ticket holds B. Call render again and check that setLineOpt is not invoked a second time. A further case should swap the value while the instrument is removed and check that onAdded registers the ticket with the new value. Finally, a ray with no points should still pick up a swap in render, with isEnabled staying false.

@@ -3,7 +3,9 @@
  * y axis, which carries the line options and the point's value and tick. render draws the anchor
  * and, while the instrument is selected with highlighting on, a 20-wide rounded band in the ray's
  * direction. The ticket is created in onAdded, destroyed in onRemoved and kept one z level above
- * the instrument.
+ * the instrument. The ticket's line options are read from the instrument options again right
+ * before the ticket is registered and at the start of every render, so a replaced line style
+ * reaches the drawn ray without the instrument being recreated.
  */
 package ru.torrorel.chartsn.instruments;
 
@@ -20,9 +22,18 @@
 
     private final LineOptTicket ticket = new HorizontalRayTicket();
 
+    private final LinesInstrumentOpt rayOptions;
+
+    /**
+     * Line options last handed to the ticket. Compared by reference only: an object changed in
+     * place is shared with the ticket already, only a replaced value needs to be passed again.
+     */
+    private Object appliedLineOpt;
+
     HorizontalRay(InstrumentSupplier supplier, LinesInstrumentOpt options) {
         super(supplier, options, 1, true);
-        ticket.setLineOpt(options.line().get());
+        rayOptions = options;
+        applyLineOpt();
     }
 
     @Override
@@ -44,6 +55,8 @@
     @Override
     public void onAdded() {
         super.onAdded();
+        // The options may have changed while the instrument was off the chart.
+        refreshLineOpt();
         supplier.createTicketY(ticket);
     }
 
@@ -55,6 +68,8 @@
 
     @Override
     public void render(FrameScreen screen) {
+        // Checked before the early return, so the style is current once the anchor appears.
+        refreshLineOpt();
         renderPoints(screen);
         if (getPointsNum() < 1) {
             return;
@@ -75,6 +90,28 @@
     public void setZIndex(int zIndex) {
         super.setZIndex(zIndex);
         ticket.setZIndex(zIndex + 1);
+    }
+
+    /**
+     * Passes the line options to the ticket again if the instrument options now hold a different
+     * value than the one the ticket was given last.
+     *
+     * @return true if the ticket received new line options
+     */
+    private boolean refreshLineOpt() {
+        if (rayOptions.line().get() == appliedLineOpt) {
+            return false;
+        }
+        applyLineOpt();
+        return true;
+    }
+
+    /**
+     * Hands the current line options to the ticket and remembers them.
+     */
+    private void applyLineOpt() {
+        appliedLineOpt = rayOptions.line().get();
+        ticket.setLineOpt(rayOptions.line().get());
     }
 
     @Override
